The progress bar on a download row is wrong once an APK's size no longer fits in an int, about 2 GB. Depending on the size, the bar stays empty or looks full far too early, both while downloading and while paused. The bar should show the true loaded share of the total at any size, and smaller downloads should look as they do today.

Both the downloading row and the paused row feed the bar the same way: the item's total size is cast to int for setMax, and the loaded size is cast to int for setProgress. The casts suggest that the getters probably return long, which is right for byte counts. But a narrowing cast keeps only the low 32 bits, so anything above 2,147,483,647 turns into an unrelated number. The comment beside the downloading case promises a bar that fills in proportion, and that holds only while both counts fit.

Two sizes show the two ways it fails. With 3,000,000,000 total and 1,500,000,000 loaded, the maximum becomes -1,294,967,296. ProgressBar raises a negative maximum to zero and limits progress to it, so a half-finished download shows an empty bar. With 5,000,000,000 total and 1,000,000,000 loaded, the maximum wraps to 705,032,704. The progress is already above that, so the bar looks complete at one fifth.

ProgressBar accepts only ints, so the two counts have to be scaled down together before the cast. I could map everything to a fixed range such as a percentage, but that makes the bar coarser for ordinary downloads and needs a special case for a total of zero. Halving both numbers until they fit avoids both problems: when they already fit, no halving happens and the bar receives exactly the values it gets now, including a zero total. For the first example the bar gets 1,500,000,000 and 750,000,000, which is half. For the second, two halvings give 1,250,000,000 and 250,000,000, which is a fifth. The rounding loses at most a few bytes' worth of progress, far below anything a bar can draw.

The loop has to look at the larger of the two counts and not only at the total. If the total is still zero or otherwise too small while a lot has been loaded, checking the total alone would let the loaded count wrap. The same arithmetic is needed in both states, so I want it in one private helper that takes the bar and the item; otherwise a paused row could disagree with the running one. The comment about casting byte counts stops being accurate in the downloading case and has to be reworded. The size line and the paused label don't depend on these int values, so they stay as they are.

A test should bind rows in both the downloading and stopped states and compare the ratio of progress to max for the two large examples. It should also check 5,000,000 of 20,000,000, where max and progress must equal the raw byte counts, and a total of exactly 2,147,483,647, which must pass through without halving. One more case with a zero total and a loaded count above the int range should confirm that the progress handed over never goes negative.

@@ -206,10 +206,9 @@
 
                 holder.setTextColor(R.id.tv_loading_size, ContextCompat.getColor(mContext, R.color.dark_text));
 
-                // Max and progress both take byte counts cast to int, so the bar fills in
-                // proportion; for example 5,000,000 loaded of 20,000,000 total shows a quarter.
-                pbDownload.setMax((int) item.getTotalSize());
-                pbDownload.setProgress((int) item.getLoadedSize());
+                // The bar fills in proportion to the byte counts; for example 5,000,000 loaded of
+                // 20,000,000 total shows a quarter.
+                _showProgress(pbDownload, item);
 
                 // The size line reads loaded/total, each formatted by
                 // StringUtils.convertStorageNoB, and the speed line adds "/s" to the formatted
@@ -229,8 +228,7 @@
                 holder.setVisible(R.id.progressbar_updown, true);
 
                 ProgressBar pbDownload001 = (ProgressBar) holder.getView(R.id.progressbar_updown);
-                pbDownload001.setMax((int) item.getTotalSize());
-                pbDownload001.setProgress((int) item.getLoadedSize());
+                _showProgress(pbDownload001, item);
 
                 holder.setTextColor(R.id.tv_loading_size, ContextCompat.getColor(mContext, R.color.gray_222222));
                 holder.setText(R.id.tv_loading_size, "已暂停");
@@ -259,6 +257,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the bar with the item's loaded bytes out of its total bytes. ProgressBar only takes
+     * ints, so byte counts beyond the int range are scaled down first; smaller ones are passed on
+     * unchanged.
+     */
+    private static void _showProgress(ProgressBar progressBar, ApkDownLoadInfo item) {
+        long max = item.getTotalSize();
+        long progress = item.getLoadedSize();
+
+        // Both counts are halved together so that their ratio, which is all the bar shows, is
+        // kept. The larger one decides, because the total may be smaller than the loaded size
+        // while it is not known yet.
+        while (Math.max(max, progress) > Integer.MAX_VALUE) {
+            max /= 2;
+            progress /= 2;
+        }
+
+        progressBar.setMax((int) max);
+        progressBar.setProgress((int) progress);
     }
 
     /**
